Tapping any of the apply buttons on the fee-payment screen sends the authorization request immediately. There is no chance to check the amount first, so a mistaken tap on the wrong row starts an authorization and opens the web page. Before anything is sent, the driver should see the amount and the fee's total and confirm or cancel. The request itself should stay unchanged.

Today shenqingClick builds the request map with transportnoteId, waybillNo and source. The switch on the button id then adds a paymentType code and the stored amount string, and presenter.DriverApplyChengyuntong(map) runs straight away. The apply buttons sit in rows that are close together, and each one starts an authorization that ends in a web page. A single stray tap therefore has a real cost, and nothing on the way asks the driver to check what is about to be applied for.

I want a plain confirmation step between the tap and the presenter call. The map is built exactly as now, with the same keys, the same paymentType codes (3 for huidan, 4 for pingtai, 1 for yufu, 2 for yunfei, 5 for xianxiaka, 6 for xianxiayou) and the same money values. It is then handed to the presenter only from the positive button of an AlertDialog. Cancelling just closes the dialog and sends nothing. The server protocol is untouched. To make the dialog useful, each case also picks the matching total-fee string. updatePay probably fills these from each response's totalFee, and they are not read anywhere else yet. The dialog shows the amount that will be sent and that total. I leave out any fee name, because the rows' own labels are not available here.

The file uses neither anonymous classes nor lambdas. To stay safe with whatever language level the project compiles against, I use an anonymous DialogInterface.OnClickListener. That needs a final reference to the map, and new imports for android.app.AlertDialog and android.content.DialogInterface. The builder takes `this`, as the activity already does when it creates UserUtil in initThings. I considered reusing the rl_zhifu overlay, but it is built around a password grid and only hidden by closeclick. Bending it into a yes/no prompt would be more invasive than a stock dialog.

The amount is still read at tap time, when the map is built, and the dialog shows the value from that same map. So what the driver confirms is exactly what is sent, even if an onResume reload changes the rows while the dialog is open. A null from an unexpected id would only show as "null" in the text. Since every annotated id has a case, that cannot happen through the click binding. The comment above the presenter call now also says the request waits for confirmation.

Take a yufu row with amount 150.0 and totalFee 300.0. Now a tap immediately sends paymentType "1" with money "150.0". After the change, the same tap shows "确认申请授权金额 ￥150.0" with "总费用 ￥300.0" on the next line. Only 确认 sends that identical map, and 取消 sends nothing. A test should pin down three things: no presenter call happens before confirmation, confirmation sends the unchanged map, and cancel leaves the presenter untouched.

@@ -9,6 +9,8 @@
  */
 package com.bralevel.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -239,6 +241,8 @@
         // The paymentType codes do not follow the buttonState numbers used in updatePay. Only yufu
         // and yunfei keep 1 and 2; huidan (state 6) sends 3, pingtai (state 3) sends 4, xianxiaka
         // (state 4) sends 5 and xianxiayou (state 5) sends 6.
+        // Total fee of the tapped row, shown only in the confirmation dialog and never sent.
+        String totalFee = "";
         switch (v.getId()) {
             case R.id.huidanshenqing:
                 map.put("paymentType", "3");
@@ -246,32 +250,49 @@
                 // sets this amount in the same case, so a tap sends the value from the latest
                 // response.
                 map.put("money", shenqinghuidan);
-
+                totalFee = huidanTotalFee;
                 break;
             case R.id.pingtaishenqing:
                 map.put("paymentType", "4");
                 map.put("money", shenqingpingtai);
+                totalFee = pingtaiTotalFee;
                 break;
             case R.id.yufushenqing:
                 map.put("paymentType", "1");
                 map.put("money", shenqingyufu);
+                totalFee = yufuTotalFee;
                 break;
             case R.id.yunfeishenqing:
                 map.put("paymentType", "2");
                 map.put("money", shenqingyunfei);
+                totalFee = yunfeiTotalFee;
                 break;
             case R.id.xianxiakashenqing:
                 map.put("paymentType", "5");
                 map.put("money", shenqingxianxiaka);
+                totalFee = xianxiakaTotalFee;
                 break;
             case R.id.xianxiayoushenqing:
                 map.put("paymentType", "6");
                 map.put("money", shenqingxianxiayou);
+                totalFee = xianxiayouTotalFee;
                 break;
         }
+        // The request is sent only after the user confirms the amount; cancelling sends nothing.
         // The presenter answers through Applysuccess with a URL or through Applyerror with a
         // message.
-        presenter.DriverApplyChengyuntong(map);
+        final Map<String, String> request = map;
+        new AlertDialog.Builder(this)
+                .setTitle("申请授权")
+                .setMessage("确认申请授权金额 ￥" + map.get("money") + "\n总费用 ￥" + totalFee)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.DriverApplyChengyuntong(request);
+                    }
+                })
+                .show();
     }
 
 
